When a native ad load finishes after the user has already left the screen, the ready Ad Manager ad is still shown into a container nobody can see, and the caller is told the show succeeded. That wastes an ad the next screen could have used and touches views of a dead activity. If the activity holding the container is finishing or destroyed by the time loading ends, nothing should be shown, the ready ad should be left alone, and the caller should get the usual load failure. Live screens, and contexts with no activity behind them, should behave as they do today.

This listener runs at the end of a load, and a load takes as long as the network takes. When onAdLoaded arrives, the only question it asks is whether the Ad Manager ads have a loaded ad. If they do, it calls showNativeAd with the stored context and container and hands the returned DTO to resultCallback. Nothing on that path asks whether the screen that wanted the ad still exists, although both the context and the container were captured before the load ended.

The gap is easy to reach: a user opens a screen, the load starts, and they press back before it completes. The activity is now finishing or destroyed, yet the ready ad goes into its container. The ad is probably used up by that call, so the next screen may have to load again for something that was in hand a moment earlier. The caller is also told, through resultCallback, that an ad is on display when no one can see it.

The check belongs here because this is the moment between the end of the load and the show. A check made when the listener is built would say nothing useful, since the activity is normally alive then. For the same reason I look the activity up when the load ends and do not store it in another field. The test also has to come before hasLoadedAd, because once the screen is gone the readiness of an ad makes no difference to the outcome.

Two contexts are at hand, and they need not lead to the same place. The container is where the ad would be drawn, so its own context decides first. The stored context only serves as a fallback, for a container that was created with an application context. If I treated either one being dead as enough, a container on a live screen could lose its ad because the context passed beside it belonged to an older activity, and that show works today. A themed view usually carries a wrapper and not the activity itself, so the lookup has to walk through ContextWrapper bases until it meets an Activity or runs out.

When no activity is found on either route, I let the show go ahead. An application context says nothing about whether a screen is alive, and refusing on that basis would break callers that are served now. A missing container is likewise no reason to fail in the new check; the lookup just moves on to the stored context, and showNativeAd receives the same arguments as before.

For the outcome I considered returning silently, but the caller would then wait for an answer that never comes. The class already has one way to say that nothing was shown, failListener.onAdsLoadFail, and according to its own description a failed load ends there as well. A failed load can arrive just as late, so that listener can already be called after the screen has gone. Reusing it keeps the contract at two outcomes, a DTO or a failure. One thing still has to be checked: whether any failure handler answers by requesting another kind of ad for the same dead container.

Take an activity for which isFinishing is true, with a ready ad. Under the present lines hasLoadedAd returns true, showNativeAd runs and resultCallback receives the DTO. Under the new lines the host is found to be gone, a log line is written, onAdsLoadFail is called once and the method returns, so neither showNativeAd nor resultCallback is reached. Now take a container whose context is a ContextThemeWrapper around an activity where isFinishing and isDestroyed are both false. The walk takes one step, finds the activity, and the ready ad is shown exactly as before.

An activity that is merely paused or stopped is neither finishing nor destroyed, so it still gets its ad; the user may well come back to it. An activity destroyed by a rotation reports isDestroyed without having been finished, which is why both flags matter. isDestroyed needs API level 17, which an app using this ad library probably exceeds already.

Tests should pin down the finishing and destroyed cases separately, each with a ready ad, and assert that onAdsLoadFail is called once and showNativeAd never. They should also cover a live container paired with a finished stored context, which must still show, and a pair of application contexts, which must also still show. The class description has to change too, since it names only two ways to reach the failure listener and there will be three.

@@ -1,14 +1,18 @@
 /*
  * Load listener used when showing a native ad: once loading ends, it either shows a ready Ad
- * Manager native ad in the container or reports failure. On success it labels the visibility
+ * Manager native ad in the container or reports failure. It shows nothing once the activity that
+ * holds the container is finishing or destroyed. On success it labels the visibility
  * listener with the Ad Manager name and script, then calls showNativeAd on the controller's Ad
  * Manager ads. That call receives the stored context, placement, screen, layout, detail and the
- * two preload listeners, and the returned DTO goes to resultCallback. Both a failed load and a
- * load with no ready Ad Manager ad end in failListener.onAdsLoadFail.
+ * two preload listeners, and the returned DTO goes to resultCallback. A failed load, a load with
+ * no ready Ad Manager ad and a load that ends after the activity is gone all end in
+ * failListener.onAdsLoadFail.
  */
 package com.google.sdk_bmik;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import app.support.AdListener2;
@@ -62,8 +66,15 @@
 
     @Override // AdLoadListener
     public final void onAdLoaded(boolean forceLoad) {
-        // The load result is not taken on its own: only a ready Ad Manager ad leads to a show, and
-        // forceLoad plays no part.
+        // A load can outlast the screen that asked for it. A ready ad is then left alone, so that a
+        // later screen can still use it, and the caller is told the same as after a failed load.
+        if (isHostGone()) {
+            LogHelper.log("NativeAdsController_ showNativeAds s:", placementName, ", screen is gone");
+            failListener.onAdsLoadFail();
+            return;
+        }
+        // On a live screen the load result is still not taken on its own: only a ready Ad Manager
+        // ad leads to a show, and forceLoad plays no part.
         if (NativeAdsController.getAdManagerAdsOf(loadController).hasLoadedAd()) {
             BaseFullScreenAdListener listener4 = adsCallback;
             AdsName adName = AdsName.AD_MANAGER;
@@ -78,4 +89,28 @@
             failListener.onAdsLoadFail();
         }
     }
+
+    // The container is where the ad would be drawn, so its activity decides. The stored context is
+    // asked only when the container leads to no activity. With no activity on either route nothing
+    // is known about the screen, and it counts as alive.
+    private boolean isHostGone() {
+        Activity host = container == null ? null : findActivity(container.getContext());
+        if (host == null) {
+            host = findActivity(context);
+        }
+        return host != null && (host.isFinishing() || host.isDestroyed());
+    }
+
+    // Views often carry a themed wrapper instead of the activity itself, so the base contexts are
+    // followed until an activity turns up or the chain ends.
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
